Pictures that change behind the same address keep showing the old version. Draft and circle icons often come from local files. If such a file is rewritten or replaced under the same path, the adapters keep showing the bitmap decoded the first time, from the memory cache or from the disk copy. A deleted file can also still show its old picture. A replaced avatar at an unchanged URL has the same problem, and there is no way to make the loader fetch it again. Local images should follow the file on disk. Callers also need a public `clearImage(String url)` that forgets one image so the next display loads it afresh.

Today DisplayImage turns a plain path starting with "/" into a "file://" uri and marks it local. It then hands it to the universal-image-loader with memory caching always on. Disk caching is on unless the uri is local and mLoadLocalBitmapQuick is set. The memory cache is keyed by the uri and the target size, and the disk cache only by the uri. Nothing in this class looks at the file itself, so a file rewritten at the same path produces exactly the same keys as before. The library finds the bitmap in memory, or the copy on disk, and never reads the new content.

Take a draft picture at "/sdcard/draft/1.jpg". It is shown once while its last-modified time is 1000, and later overwritten so that the time is 2000. At present the second DisplayImage call gets "file:///sdcard/draft/1.jpg" and a memory cache hit, and it shows the old picture. If the process has restarted and the loader is not in quick mode, the stale copy comes from the disk cache instead. For remote images the situation is similar: an avatar replaced on the server under the same URL stays cached, and this class offers no way to drop it.

For local files the file's modification time is the natural signal. It costs one stat per display, which is cheap next to a decode. It needs no cooperation from the callers, who currently just pass a path. I keep a static map from uri to the last-modified time seen the last time the uri was displayed. It is static because the memory cache belongs to the shared loader instance and outlives any single adapter's ImageLoader. A per-instance map would let a new adapter show what an older one left in memory. The map and the memory cache then share the lifetime of the process, which is what makes comparing against the map meaningful.

The disk cache survives restarts, so the map alone is not enough for it. There I compare the cached file's own modification time with the source file's time. The disk copy is written when the image is first loaded, after the source file already existed. So a source file that is newer than its cached copy has been changed since. I also drop the disk copy whenever the map says the time changed. That covers a file replaced by an older one, for example copied with its original time preserved, whose time is still below the cached copy's.

A missing file gives a lastModified of 0. I treat 0 as a change for both caches. A deleted draft picture then no longer shows its old bitmap. The library fails to open the file and shows the default picture through showImageOnFail. On the first sighting of an existing, unchanged file the map has no entry. The memory cache is left alone, and the disk copy stays as long as it is not older than the file. The normal path is therefore unaffected.

I considered putting the modification time into the uri, so the cache keys change by themselves. The library's file handling strips only the scheme from a "file://" uri and opens what remains as a path. A suffix would break the open, and old entries would pile up in both caches instead of being replaced. Removing the stale entries with MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache keeps the keys as they are. It also uses the same utility classes the file already calls.

Remote images cannot be checked this cheaply, so for them I add a public clearImage(String url). It normalises the url the same way DisplayImage does, with plain paths becoming "file://" uris, and ignores null or empty values. It initialises the shared loader if needed, because the disk cache holds entries from earlier runs even before the loader is set up. It then removes the uri from both caches and forgets its recorded time. It does not touch views already showing the image; the caller displays again afterwards. To keep DisplayImage and clearImage agreeing on the key, the path-to-uri step moves into a small private helper used by both.

The existing behaviour of DisplayImage otherwise stays as it is. The local flag is still true exactly for uris starting with "file://". The cache-only branch still only runs for non-local uris. The options keep the same defaults, scale type and bitmap config. The staleness check runs only for local uris, before the options are built, so the removal has happened by the time the library looks the uri up. The three existing callers pass either a local path or a URL with isLoadOnlyFromCache false. They compile unchanged and keep getting the same results, except that changed local files are now redecoded.

DisplayImage runs on the main thread in these adapters, but clearImage could be called from anywhere. So access to the static map goes through a synchronized block instead of leaving a bare HashMap exposed. The class comment and the DisplayImage comment both have to say that local images follow the file on disk. Otherwise they would describe the caches as unconditional.

A test should show one path at time 1000 and then at time 2000, and assert that the second display finds nothing in the memory cache for that uri before loading. It should check that the disk copy is removed when it is older than the file and kept when it is not. It should delete the file and expect both caches cleared for it. Finally, after clearImage on a remote URL, neither MemoryCacheUtils.findCachedBitmapsForImageUri nor DiskCacheUtils.findInCache should return anything for that URL.

@@ -15,13 +15,19 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-adapter image loader for icons and avatars: shows a default picture, then the image from
  * a URL or a local path, decoded no larger than the scale size. It runs on the app's
- * universal-image-loader instance (its caches and threads).
+ * universal-image-loader instance (its caches and threads). A local file that has changed on
+ * disk since it was last shown is decoded again instead of being taken from the caches.
  */
 public class ImageLoader {
+	/** Last-modified time of each local file when it was last displayed, keyed by its uri. */
+	private static final Map<String, Long> sLocalFileTimes = new HashMap<String, Long>();
+
 	private Context mContext;
 	private Drawable mDefaultDrawable;
 	private boolean mLoadLocalBitmapQuick;
@@ -47,9 +53,32 @@
 	}
 
 	/**
+	 * Forgets url in the memory and disk cache, so that the next DisplayImage loads it again,
+	 * for example after the picture behind an unchanged address has been replaced. Views that
+	 * already show the image keep it until they are displayed again.
+	 */
+	public void clearImage(String url) {
+		String uri = toUri(url);
+		if (uri == null || uri.length() == 0) {
+			return;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader loader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			ImageLoaderConfig.initImageLoader(mContext);
+		}
+		MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+		synchronized (sLocalFileTimes) {
+			sLocalFileTimes.remove(uri);
+		}
+	}
+
+	/**
 	 * Shows url (http(s), file://, or a plain local path) in imageView. With isLoadOnlyFromCache
 	 * the image is only taken from the memory or disk cache; when it is in neither, the default
-	 * picture stays.
+	 * picture stays. Cached copies of a local image are dropped first when its file has changed
+	 * or is gone.
 	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		if (imageView == null) {
@@ -60,13 +89,10 @@
 		if (!loader.isInited()) {
 			ImageLoaderConfig.initImageLoader(mContext);
 		}
-		String uri = url;
-		boolean local = false;
-		if (uri != null && uri.startsWith("/")) {
-			uri = "file://" + uri;
-		}
-		if (uri != null && uri.startsWith("file://")) {
-			local = true;
+		String uri = toUri(url);
+		boolean local = uri != null && uri.startsWith("file://");
+		if (local) {
+			dropIfChanged(uri, loader);
 		}
 		if (isLoadOnlyFromCache && uri != null && uri.length() > 0 && !local) {
 			boolean inMemory = !MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
@@ -91,4 +117,34 @@
 		loader.displayImage(uri, new ImageViewAware(imageView), options, size,
 				new SimpleImageLoadingListener(), null);
 	}
+
+	/** Turns a plain local path into a file:// uri; other values are returned as they are. */
+	private static String toUri(String url) {
+		if (url != null && url.startsWith("/")) {
+			return "file://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Removes the cached copies of a local image whose file changed: the memory copy when the
+	 * modification time differs from the one seen last time, the disk copy also when it is older
+	 * than the file. A missing file counts as changed.
+	 */
+	private static void dropIfChanged(String uri,
+			com.nostra13.universalimageloader.core.ImageLoader loader) {
+		long modified = new File(uri.substring("file://".length())).lastModified();
+		Long seen;
+		synchronized (sLocalFileTimes) {
+			seen = sLocalFileTimes.put(uri, modified);
+		}
+		boolean changed = modified == 0L || (seen != null && seen.longValue() != modified);
+		if (changed) {
+			MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+		}
+		File cached = DiskCacheUtils.findInCache(uri, loader.getDiskCache());
+		if (cached != null && (changed || cached.lastModified() < modified)) {
+			DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+		}
+	}
 }
